The preview screen rebuilds the recording's full path by hand, folder plus separator plus name, in every spot that touches the file: the preview image, the duration lookup, the media rescans, playback and deletion. It also repeats the same three-step recovery (re-enable the commit button, close both wait dialogs) in four different failure branches. Any change to how the path is formed or how a failed submit is undone must be made in many places and can easily drift. Please consolidate both so each rule is written once, with no change in behaviour.

This activity gets a folder in mFilePath and a file name in mFileName from intent extras, and wherever it needs the actual recording it writes out mFilePath + File.separator + mFileName. The onCreate preview load does this, and so do the duration lookup in applyForTimestamp, the rescan after a successful timestamp in onEvent, and three uses in onMultiClick: playback for iv_play, and both deletion and rescan for tv_discard. That makes six copies of one expression. If the joining rule ever changes, for example to tolerate a folder that already ends in a separator, every copy has to change the same way. Missing one means the screen previews one file but deletes or rescans another.

The second repetition is the recovery after a failed or abandoned submit. The tv_commit branch sets the button unclickable and opens a wait dialog, and checkGpsPosition opens a second one. Every way out then has to undo both steps: mTvCommit.setClickable(true), dismissWaitwoTwoDialog(), dismissWaitDialog(). That triple appears in the catch block of the background thread, in the empty-duration branch, and in the ErrorMessage and DefaultMessage cases of onEvent. It is one rule, "the submit attempt is over, give the user the button back", written four times.

I plan two small private helpers placed next to loadPreviewImage. One is getRecordingPath(), which returns the joined path. The other is restoreCommitAndDismissWaitDialogs(), which runs the triple in its current order. Each site then calls the helper. I keep them private because the only external entry point other code relies on is startInstance. Both services call startInstance(this, mFilePath, mFileName), and that stays untouched.

The argument passed to GetFileTsaUtils.getFileShaMethod is mFilePath + File.separator on its own. That is the folder with a trailing separator, not the recording path, so getRecordingPath does not fit it. I leave that expression alone rather than add a third helper for a single use.

In the catch block the lambda body becomes runOnUiThread(activity::restoreCommitAndDismissWaitDialogs). The surrounding code already captures the activity in the local variable activity for SPUtils calls, so a method reference on it matches the style. A private method is reachable through a reference inside the same class. The SPUtils.put that clears Controlrequestonetsa stays before the UI post exactly as now. The empty-duration branch keeps its runOnUiThread block, which now calls the helper and then finish(). The toast before it and the order of dismissal before finish are unchanged.

The ErrorMessage case is the one spot where ordering needs thought. Today it enables the button, shows the fail-retry dialog, and then dismisses the two wait dialogs. I call showFailRetryDialog() first and then the helper. The wait dialogs are still dismissed after the retry dialog appears, as now. The only shift is that setClickable(true) runs just after the dialog is shown rather than just before it. showFailRetryDialog never reads or touches mTvCommit, and the whole block runs in one UI-thread task, so nothing can observe the difference. The alternative would be calling the helper before showing the dialog, which would close the wait dialogs first and briefly leave nothing on screen. I avoid that.

The DefaultMessage case becomes the helper followed by finish(), in the same order as today. The SuccessMessage case does not call setClickable, and it dismisses in the opposite order (dismissWaitDialog first), so I do not route it through the helper. Doing so would add a button change and swap the dismissal order. Only its rescan path switches to getRecordingPath().

Here is an example. With mFilePath "/storage/emulated/0/rec" and mFileName "a.mp4", every site today builds "/storage/emulated/0/rec/a.mp4". After the change getRecordingPath() returns the same string, so the preview, duration, rescan, playback and delete targets are identical. The edge case is startForResultInstance, which puts no extras, so both fields are null. Today the concatenation gives "null/null" on a Unix separator, and the helper does the same string concatenation, so it still gives "null/null". I am deliberately not adding a null guard here, since that would change behaviour and is not part of consolidating.

The comments stay accurate. The comment above the thread in applyForTimestamp still describes what the catch path does: reset the flag, re-enable commit, close both dialogs. The onEvent javadoc still says Error re-enables commit and offers a retry, and Default re-enables commit and finishes. The file header says the folder and name are joined with File.separator wherever the file is used, and that remains true, now in one place. I give the helpers short doc comments of their own. The one on the recovery helper notes it must run on the UI thread, because the catch path must keep posting it through runOnUiThread.

A test for this should check a few things. A successful event rescans and a discard deletes exactly folder plus separator plus name. The ErrorMessage path leaves mTvCommit clickable, with the fail-retry dialog showing and both wait dialogs gone. DefaultMessage and an empty duration both end with the button clickable and the activity finishing. An exception thrown from the background request resets Controlrequestonetsa to false and re-enables the button on the main thread.

@@ -90,7 +90,7 @@
         mFileName = getIntent().getStringExtra(KEY_FILE_NAME);
 
         // Glide decodes the preview straight from the recording's full path.
-        loadPreviewImage(mFilePath + File.separator + mFileName);
+        loadPreviewImage(getRecordingPath());
         initToolBar();
         initListeners();
     }
@@ -133,6 +133,24 @@
 
     private void loadPreviewImage(String imagePath) {
         Glide.with(this).load(imagePath).into((ImageView) findViewById(R.id.iv_preview));
+    }
+
+    /**
+     * Full path of the recording under review, joining the folder and file name extras with
+     * File.separator.
+     */
+    private String getRecordingPath() {
+        return mFilePath + File.separator + mFileName;
+    }
+
+    /**
+     * Ends a submit attempt: makes the commit button clickable again and closes both wait
+     * dialogs. Must run on the UI thread.
+     */
+    private void restoreCommitAndDismissWaitDialogs() {
+        mTvCommit.setClickable(true);
+        dismissWaitwoTwoDialog();
+        dismissWaitDialog();
     }
 
     private void previewVideo(String filePath) {
@@ -170,7 +188,7 @@
         // An empty duration means the recording could not be read, so the user sees an error and
         // the screen closes. Otherwise the millisecond-style length is formatted for display and
         // passed with the request.
-        String duration = FileUtils.getMediaDuration(mFilePath + File.separator + mFileName);
+        String duration = FileUtils.getMediaDuration(getRecordingPath());
         if (!TextUtils.isEmpty(duration)) {
             long length = Long.parseLong(duration);
             String mediaDuration = FileUtils.getDurationString(length);
@@ -195,11 +213,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SPUtils.put(activity, "Controlrequestonetsa", false);
-                    runOnUiThread(() -> {
-                        mTvCommit.setClickable(true);
-                        dismissWaitwoTwoDialog();
-                        dismissWaitDialog();
-                    });
+                    runOnUiThread(activity::restoreCommitAndDismissWaitDialogs);
                 }
             }).start();
         } else {
@@ -207,9 +221,7 @@
             // Called from the click path on the main thread, so runOnUiThread runs the block at
             // once, closing dialogs before finish.
             runOnUiThread(() -> {
-                mTvCommit.setClickable(true);
-                dismissWaitwoTwoDialog();
-                dismissWaitDialog();
+                restoreCommitAndDismissWaitDialogs();
                 finish();
             });
         }
@@ -293,23 +305,19 @@
                     dismissWaitDialog();
                     dismissWaitwoTwoDialog();
                 });
-                Tools.scanFileAsync(this, mFilePath + File.separator + mFileName);
+                Tools.scanFileAsync(this, getRecordingPath());
                 setResult(RESULT_OK);
                 finish();
                 break;
             case "ErrorMessage":
                 runOnUiThread(() -> {
-                    mTvCommit.setClickable(true);
                     showFailRetryDialog();
-                    dismissWaitwoTwoDialog();
-                    dismissWaitDialog();
+                    restoreCommitAndDismissWaitDialogs();
                 });
                 break;
             case "DefaultMessage":
                 runOnUiThread(() -> {
-                    mTvCommit.setClickable(true);
-                    dismissWaitwoTwoDialog();
-                    dismissWaitDialog();
+                    restoreCommitAndDismissWaitDialogs();
                     finish();
                 });
                 break;
@@ -320,15 +328,15 @@
     public void onMultiClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                previewVideo(mFilePath + File.separator + mFileName);
+                previewVideo(getRecordingPath());
                 break;
             case R.id.tv_discard:
                 // Discarding stops the countdown, deletes the recording and rescans its path so
                 // the media index drops it. It then relaunches ScreenRecordActivity with the
                 // stored timestampCount, which defaults to -1 when none is saved.
                 handler.removeCallbacks(r);
-                Tools.deleteFile(mFilePath + File.separator + mFileName);
-                Tools.scanFileAsync(this, mFilePath + File.separator + mFileName);
+                Tools.deleteFile(getRecordingPath());
+                Tools.scanFileAsync(this, getRecordingPath());
                 setResult(RESULT_CANCELED);
                 finish();
 
